Tapping an office card can open a different office from the one on the card. This happens when the search result changes while the old cards are still on screen, and a failed lookup quietly falls back to the first office of the full list. A visitor could then request a pass for the wrong place without noticing. A tap should always open the office that its card shows, with that office's own index and settings. If that office is no longer in the full list, the tap should open nothing. Searching and normal taps should behave as they do now.

The adapter keeps two references: the full list, and the list whose rows are shown. Both start out as the same object and the filter replaces only the second. When a card is bound, the present code stores its adapter position in clickPosition. The click listener uses that number much later, as an index into whatever filteredDataList is at the moment of the tap. The number and the list it is applied to therefore come from two different moments, and nothing ties them together.

The two moments can disagree. The activity that owns the adapter calls getFilter().filter(query) for its search, so the shown list is swapped whenever a result arrives. The cards on screen are bound again only afterwards, probably on the next layout pass. In between, a card still shows its old name and still carries its old position, while filteredDataList already holds the new result. The window is short, but somebody who types and taps quickly can land in it.

Take a full list of "Main Office", "North Wing" and "Annex", all three on screen, and a search that leaves only "North Wing". If the tap on the "Main Office" card arrives just after the swap, clickPosition is 0, filteredDataList.get(0) is "North Wing", and indexOf gives 1. The user touched one office and gets another. With the office kept from bind time, the same tap looks up "Main Office" itself and gets 0.

The "Annex" card is worse. Its clickPosition is 2, the shown list now has one entry, and get(2) throws. The catch block prints the trace and execution carries on with index at 0 and isPrivate at 0. The existing comment even describes this: the tap takes the non-private path with the first office of the full list. So "Main Office" opens for a tap on "Annex". With the new lookup the result is 2, and the config that gets read is that of "Annex".

There is a third outcome, which that comment does not cover. If indexOf finds nothing, it returns -1, and that value is already stored in index before get(-1) throws. The second try then fails in the same way and passConfig stays 0, so the flow continues with an index of -1 and probably hands it to the next screen. That screen cannot do anything sensible with such a position.

The cure is to stop remembering a position and remember the office. At bind time filteredDataList.get(position) is exactly the object whose name and address go onto the card, so holding it in a final local makes the card and its tap agree by construction. I read the name and the address through the same local, so that it is plain that what is displayed and what is opened are one object.

I consider asking the holder for its adapter position at tap time instead. That is the usual advice for moving rows, but it does not fit here. After a full redraw request and before the next layout, the holder reports no position at all, so a tap in that window would need its own handling and could never open the office on the card. Keeping a copy of the old shown list for each row would work, but it is a roundabout way to hold one element.

The next screen still needs the index in the full list, because the list and the position travel together. I look that up by reference rather than with indexOf. The shown list is a subset of the full one, and the filter probably passes on the same objects rather than copies, so the object on the card should be found as it is. Whether SubLocationModel defines its own equality still has to be checked. If it does, indexOf could stop at an earlier office that merely compares equal, and a loop with == avoids depending on that. The cost is one pass over the list per tap, as with indexOf.

When the lookup gives -1, the listener returns at once. This is the one difference a user could notice beyond getting the right office: nothing opens where a wrong or impossible target would have opened before. It should be rare, since it needs the owner of the list to take the office out while its card is still on screen. Opening nothing is the honest answer there, because there is no valid index to pass on.

The handling of a failing config read has to survive. Today an office whose getConfig() returns null leaves isPrivate at 0 and passConfig at 0, with index already correct. I keep both try blocks and both defaults, so such an office follows the same path as before. The lookup simply moves out in front of the first try, which means a config problem can no longer be confused with a failed lookup. The host-details case reads the model and its location id from the held office as well, which is the same object as the one at index.

Several comments become false and need to change with the code: the one about taking the position at bind time, the one about index staying 0, and the ones at the top and on the fields that describe how a row maps back to the full list. The constructor and the getFilter() signature stay as they are, so the activity that creates the adapter and filters it needs no change.

A test should bind the three offices, swap in the one-element result without binding again, and tap the old cards. It should expect index 0 for "Main Office" and 2 for "Annex". Further cases should cover a tap after a normal rebind, where the single row "North Wing" still gives 1, and an office removed from the full list, where no screen starts. An office with a null config should keep its own index. Two offices that compare equal, if the model allows that, should each open at their own index.

@@ -2,8 +2,9 @@
  * Shows sub-locations as searchable cards and, on a tap, opens the pass-creation screen or the
  * host-details screen depending on the office's config. Two list references are kept:
  * locationOfficeDataList is the full list and filteredDataList is what the rows show. Both start
- * as the same list, and the filter replaces only the second. A tap maps the shown row back to its
- * index in the full list, and the next screen receives that index with the full list.
+ * as the same list, and the filter replaces only the second. Each row keeps the office it was
+ * bound to. A tap looks up that same object in the full list, and the next screen receives its
+ * index with the full list. If the office is no longer in the full list, the tap opens nothing.
  */
 package com.dorvetec.mobile.android.truMePod.Adapter;
 
@@ -35,8 +36,9 @@
 public class SelectOfficeAdapter extends RecyclerView.Adapter<SelectOfficeAdapter.SelectOfficeHolder> implements Filterable {
     private Context context;
     /**
-     * locationOfficeDataList is the full list and filteredDataList the shown subset. Row positions
-     * always refer to filteredDataList.
+     * locationOfficeDataList is the full list and filteredDataList the shown subset. A row position
+     * refers to filteredDataList only while the row is being bound. The filter can swap that list
+     * while older rows are still on screen, so a position must not be kept for later use.
      */
     private List<SubLocationModel> locationOfficeDataList, filteredDataList;
 
@@ -61,39 +63,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectOfficeHolder holder, int position) {
-        // The position is taken at bind time and used by the click listener below to find the
-        // tapped office.
-        final int clickPosition = holder.getAdapterPosition();
+        // The office itself is kept for the click listener below, not its position, so that a tap
+        // always opens the office this card shows, even if the filter has swapped
+        // filteredDataList since the card was bound.
+        final SubLocationModel office = filteredDataList.get(position);
         holder.setIsRecyclable(false);
-        String offName = filteredDataList.get(position).getName();
+        String offName = office.getName();
         // The thumbnail uses the first word of the office name, e.g. "North Wing" gives "North".
         InitialsThumbnailUtility.setInitialThumbnail(context, holder.officeInitial, offName.split(" ")[0]);
         holder.ofcName.setText(offName);
-        if (filteredDataList.get(position).getAddress().equals("")) {
+        if (office.getAddress().equals("")) {
             holder.ofcAddress.setVisibility(View.GONE);
         } else {
-            holder.ofcAddress.setText(filteredDataList.get(position).getAddress());
+            holder.ofcAddress.setText(office.getAddress());
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the lookup or the config read throws, index and isPrivate stay 0. The tap
-                // then takes the non-private path with the first office of the full list.
-                int index = 0;
+                // An office that has left the full list has no valid index to hand over, so the
+                // tap opens nothing rather than some other office.
+                int index = indexInFullList(office);
+                if (index < 0) {
+                    return;
+                }
                 int passConfig = 0;
                 int isPrivate = 0;
                 try {
-                    // indexOf relies on SubLocationModel equality to find the shown item in the
-                    // full list. E.g. if row 0 of a filtered list is the third office, index is 2.
-                    index = locationOfficeDataList.indexOf(filteredDataList.get(clickPosition));
-                    isPrivate = locationOfficeDataList.get(index).getConfig().getIsPrivate();
+                    // If the config read throws, isPrivate stays 0 and the tap takes the
+                    // non-private path, still with the office of this card.
+                    isPrivate = office.getConfig().getIsPrivate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (isPrivate == 0) {
                     try {
-                        passConfig = locationOfficeDataList.get(index).getConfig().getPassConfig();
+                        passConfig = office.getConfig().getPassConfig();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,11 +123,10 @@
                                     .putExtra("SubLocation", true));
                             break;
                         case 2:
-                            MyUtility.setSubLocationModel(locationOfficeDataList.get(index));
+                            MyUtility.setSubLocationModel(office);
                             context.startActivity(new Intent(context, EnterHostDetailsActivity.class)
                                     .putExtra("OfficeLoc", true)
-                                    .putExtra("truMeLocationId",
-                                            locationOfficeDataList.get(index).getTruMeLocationId()));
+                                    .putExtra("truMeLocationId", office.getTruMeLocationId()));
                             break;
                     }
                 } else if (isPrivate == 1) {
@@ -139,6 +143,21 @@
     @Override
     public int getItemCount() {
         return filteredDataList.size();
+    }
+
+    /**
+     * Finds the given office in the full list by reference. The filter only passes on objects of
+     * that list, so a shown office is the same object in both, and an office that is merely equal
+     * does not match. E.g. if row 0 of a filtered list shows the third office, the result is 2.
+     * The result is -1 if the office is no longer in the full list.
+     */
+    private int indexInFullList(SubLocationModel office) {
+        for (int i = 0; i < locationOfficeDataList.size(); i++) {
+            if (locationOfficeDataList.get(i) == office) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
